The login response carries three coded values: auth_status, mode and audit_status. What each code means is written only in comments, so any code that checks one has to use a bare 0, 2 or "1" and trust that the reader looks the meaning up. The two status fields also number similar states separately, and mode uses text rather than numbers, so mix-ups are easy. Callers should be able to refer to every documented code by a readable name. Existing getters, setters, values, types and the serialized form must stay as they are.

The meaning of the three coded fields lives in one-line comments above them. auth_status lists 0 to 4, mode lists 0 and 1, and audit_status lists 0 to 3. The compiler knows nothing of these lists, so a check against a code has to repeat the literal, and a reader has to come back here to learn what it stands for. The login presenter already does this: it compares getAudit_status() with a bare 2, and it falls back to 0 for a null auth_status and "0" for a null mode.

The lists are also close enough to be confused. Code 2 means approved in both status fields, but 4, no car bound, exists only for auth_status, and code 1 is worded as pending in one and under review in the other. On top of that, mode is a String, so its 0 and 1 are really "0" and "1", which the field comment does not say; only the getter's Javadoc does. I want the codes to be declarations with the right type, grouped by the field they belong to.

The tempting route is to turn each field into an enum. I reject it because the getters return Integer, String and int, and callers rely on those types: the presenter compares one with null, another with 2, and passes all of them on. Changing the field types would probably also change how the response is parsed, since a number would no longer map straight onto the field. Named constants give the readability without touching any of that.

Where the constants sit matters more than it first appears. The class is Serializable and opens straight with its fields, with no serialVersionUID at the top. If it relies on the computed one, public static fields placed directly on LoginInfo would feed into that value, and an instance serialized before the change would no longer be readable. Nested classes are not part of the computation, so I put the constants in three small static holders: AuthStatus, Mode and AuditStatus. Each has a private constructor that nobody calls, since they exist only to name values. The grouping also lets both status holders have an APPROVED and a REFUSED without prefixes.

The values come directly from the existing comments, and the field comments then point at the holders so that each list is kept in one place. Three getter Javadocs need to follow. The one on getAudit_status says that the field's comment lists 0 as not certified, which would stop being true, so it now refers to AuditStatus.NOT_CERTIFIED. The one on getMode shows "0".equals(getMode()) as the recommended check, and the named form is the better example. The one on getAuth_status mentions a comparison with 0, which becomes a comparison with a named code.

For a concrete case, take a response whose audit_status is 2. Today the test is getAudit_status() == 2, which is true. With the names available it can be written getAudit_status() == LoginInfo.AuditStatus.APPROVED, which is also true, because the constant is the int 2. The old spelling keeps working, so no caller has to move at once. For mode, "0".equals(getMode()) and Mode.ONLINE.equals(getMode()) both give true for "0" and false for "1" or null.

The names do not remove the traps around missing values, and the Javadoc should keep saying so. A null auth_status compared with AuthStatus.APPROVED still unboxes and throws NullPointerException, just as a comparison with a literal does. An absent audit_status still reads as 0 and so looks like NOT_CERTIFIED. Nor does the compiler stop someone from comparing audit_status with an AuthStatus code, since both are plain ints; the holder name only makes the slip visible in review.

A test should pin each constant to its literal value, because these numbers are agreed with the server and must not drift if someone reorders the declarations. It should also check that Mode.ONLINE and Mode.OFFLINE are the strings "0" and "1". If serialized instances are kept anywhere between app versions, which I still have to check, comparing the class's computed serialVersionUID before and after would confirm that the nested holders leave it alone.

@@ -12,6 +12,38 @@
  */
 public class LoginInfo implements Serializable {
 
+    /** Codes carried by auth_status. */
+    public static final class AuthStatus {
+        public static final int NOT_SUBMITTED = 0;
+        public static final int PENDING = 1;
+        public static final int APPROVED = 2;
+        public static final int REFUSED = 3;
+        public static final int NO_CAR_BOUND = 4;
+
+        private AuthStatus() {
+        }
+    }
+
+    /** Codes carried by mode, which holds them as text. */
+    public static final class Mode {
+        public static final String ONLINE = "0";
+        public static final String OFFLINE = "1";
+
+        private Mode() {
+        }
+    }
+
+    /** Codes carried by audit_status. */
+    public static final class AuditStatus {
+        public static final int NOT_CERTIFIED = 0;
+        public static final int UNDER_REVIEW = 1;
+        public static final int APPROVED = 2;
+        public static final int REFUSED = 3;
+
+        private AuditStatus() {
+        }
+    }
+
     private String id;
     private String im_nick_name;
     private String im_password;
@@ -20,13 +52,13 @@
     private String phone;
     private String service_card_no;
     private String token;
-    /** 0 not submitted, 1 pending, 2 approved, 3 refused, 4 no car bound */
+    /** One of the {@link AuthStatus} codes */
     private Integer auth_status;
-    /** 0 online, 1 offline */
+    /** One of the {@link Mode} codes */
     private String mode;
     private String car_no;
     private String valid_card;
-    /** 0 not certified, 1 under review, 2 approved, 3 refused */
+    /** One of the {@link AuditStatus} codes */
     private int audit_status;
 
     public String getId() {
@@ -95,7 +127,8 @@
 
     /**
      * auth_status is a boxed Integer, so this returns null when the field was never set; unboxing
-     * it into an int, as in a switch or a comparison with 0, throws NullPointerException.
+     * it into an int, as in a switch or a comparison with {@link AuthStatus#APPROVED}, throws
+     * NullPointerException.
      */
     public Integer getAuth_status() {
         return auth_status;
@@ -107,7 +140,7 @@
 
     /**
      * mode holds its codes as text, so a check must compare strings, such as
-     * "0".equals(getMode()), not numbers; it is null when unset.
+     * Mode.ONLINE.equals(getMode()), not numbers; it is null when unset.
      */
     public String getMode() {
         return mode;
@@ -134,8 +167,8 @@
     }
 
     /**
-     * audit_status is a primitive int, so an unset value reads as 0, which the field's comment
-     * lists as not certified; an absent value cannot be told apart from a real 0.
+     * audit_status is a primitive int, so an unset value reads as 0, which is
+     * {@link AuditStatus#NOT_CERTIFIED}; an absent value cannot be told apart from a real 0.
      */
     public int getAudit_status() {
         return audit_status;
